The welcome screen keeps reacting to late answers after the user has already left it. If the user presses back while the ad switch request is still running, the answer still arrives and opens the main menu anyway. The same happens if the splash reports that it has no ad. If the user taps skip first, a late "ON" answer still tries to load a splash into a screen that is already finishing. Once the screen is gone or has moved on, late answers should do nothing, and the pending request should not outlive the screen.

Today the flow hangs on two asynchronous answers. The first is the ad_turn request started in loadAdTurn. The second is the splash listener that AdManager calls back. Both end in showSplash or skip. The only state that guards them is the skipped flag, and it is checked only inside skip. Nothing records that the activity has been destroyed without passing through skip, and nothing keeps hold of the Retrofit call.

That gap allows two bad paths. In the first, the user presses back on the welcome screen before ad_turn answers. The activity finishes and is destroyed, but the enqueued call still runs. AdTurnCallback.onSuccess or onError then calls showSplash. With ads off this goes straight to skip, and skipped is still false, so startActivity opens MainMenuActivity. The user backed out of the app, and the main menu pops up anyway. With ads on, it instead loads a splash into a dead container, and a later onNoAD again lands in skip and opens the menu. In the second path, the user taps skip early. skipped becomes true and the activity finishes, but the ad_turn answer still calls showSplash, which does not look at skipped. With data "ON" it asks AdManager to load a splash into the finishing activity.

Here are two concrete cases. In the first, back is pressed and then the envelope arrives with data "OFF". Under the present lines the sequence is showSplash, then isAdsEnabled() returns false, then skip, then skipped is false, so the main menu starts. Under the new lines, onDestroy has already set destroyed and cancelled the call. Whatever callback still fires, probably onError from the cancellation, reaches showSplash, which returns at once. The main menu does not start. In the second case, skip is tapped and then data "ON" arrives. Today the splash is loaded into the finishing screen. With the change, showSplash sees skipped and returns before touching AdManager.

I add a destroyed flag that onDestroy sets before calling super.onDestroy(). I also keep the call in an adTurnCall field so that onDestroy can cancel it. Cancelling stops the network work, but it is not enough by itself. A cancelled Retrofit call still reports a failure, and BaseCallback probably maps that to onError, which calls showSplash. The splash SDK callback also cannot be cancelled from here. So both entry points need the guard too. showSplash returns early when skipped or destroyed is set. skip adds !destroyed to its existing !skipped condition, so the main menu is opened only by a live screen and only once.

I considered using isFinishing() instead of a new flag. It covers back presses, but not a configuration change, where the old instance is destroyed without finishing. The new instance sends its own ad_turn request, so the old instance's answer must not open a second main menu. An explicit flag set in onDestroy covers both cases. I also considered setting skipped in onDestroy and reusing it. That would make the field's documented meaning ("Set once by skip") false and mix "the user moved on" with "the screen is gone", so I keep the two flags separate.

Some edge cases need checking. If skip runs normally, it calls finish(), and onDestroy follows later. By then skipped is true, so the extra destroyed guard changes nothing there, and cancelling a call that has already completed is harmless in Retrofit. adTurnCall can only be null if the activity is destroyed before initViews runs, so onDestroy checks for null before cancelling. The skip button listener still forwards to skip, which now does nothing after destroy, as it should. The order of the normal launch stays the same: initViews, then loadAdTurn, then showSplash, then either loadSplash or skip. The comments on showSplash and skip should state the new early exits, so that neither claims it always acts.

The existing Robolectric test builds the activity with setup() and only reads it, so it keeps compiling and behaving the same. A useful new test would build the activity, destroy it, deliver an ad_turn failure, and assert that no MainMenuActivity intent was started. A second test would tap skip, deliver an "ON" answer, and assert that exactly one main menu intent was started and that no splash load was attempted.

@@ -43,6 +43,15 @@
 
     private AdManager adManager;
     /**
+     * The pending ad_turn request, kept so it can be cancelled when this screen goes away.
+     */
+    private Call<String> adTurnCall;
+    /**
+     * Set in onDestroy. Answers that arrive later (ad_turn, the splash's no-ad callback) must
+     * neither load an ad into this dead screen nor open the main menu behind the user's back.
+     */
+    private boolean destroyed;
+    /**
      * Set once by skip and never reset, so later calls to skip do nothing.
      */
     private boolean skipped;
@@ -66,13 +75,18 @@
                 .putString("channel", AppMetaUtil.getMetaData(this, "UMENG_CHANNEL"))
                 .putString("versioncode", AppMetaUtil.getAppVersionCode(this))
                 .toEncryptedString();
-        Api.getApiInterface().getAdTurn(params).enqueue(new AdTurnCallback());
+        adTurnCall = Api.getApiInterface().getAdTurn(params);
+        adTurnCall.enqueue(new AdTurnCallback());
     }
 
     /**
      * With ads off (the default, and after a failed ad_turn request) there is nothing to wait for.
+     * Once the user has skipped or the screen is destroyed, a late ad_turn answer does nothing.
      */
     private void showSplash() {
+        if (skipped || destroyed) {
+            return;
+        }
         if (App.getInstance().isAdsEnabled()) {
             adManager.loadSplash(container, skipView, new SplashListener());
         } else {
@@ -81,14 +95,24 @@
     }
 
     /**
-     * Opens the main menu once, whether skip, the ad's answer or both come first.
+     * Opens the main menu once, whether skip, the ad's answer or both come first, and never after
+     * this screen has been destroyed (for example when the user backed out).
      */
     void skip() {
-        if (!skipped) {
+        if (!skipped && !destroyed) {
             skipped = true;
             startActivity(new Intent(this, MainMenuActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (adTurnCall != null) {
+            adTurnCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
